In the background item status zone, the label and the elapsed time are meant to look identical, but each builds its own muted text style, so a restyle of one can silently miss the other. The zone is also split across two composables for no real benefit. Define the shared look once and make the zone readable in one place, with rendering unchanged.

BackgroundItemStatus emits the optional dot, then the label, then hands the whole item to BackgroundItemTime for the elapsed readout. Both the BasicText call and the ElapsedTimeText call evaluate LocalTextStyle.current.copy(color = mutedContentColor) for themselves. Nothing ties the two expressions together except the file header, which says in prose that both pieces of text do the same copy. If someone changes the label's weight or color, the time keeps its old look and the compiler has nothing to say about it.

The split is what causes the repetition. BackgroundItemTime is private, takes the same item as its caller, and does little beyond an early return on a null elapsed value and one call. I prefer to build the style once in BackgroundItemStatus and render the time there too. I could keep the helper and pass it a style, but it would then be a thin wrapper around ElapsedTimeText with an extra parameter. A shared composable property for the style would also remove the repetition, but it would leave the reader jumping between functions to follow three sibling elements.

The null case needs care. The early return in BackgroundItemTime only leaves that helper, so in the merged function I use a safe call with let, the same form the dot already uses. Because let is inline, calling a composable inside its lambda is allowed. The order of emission stays dot, label, time, which matters because the parent probably lays these out as siblings. Reading elapsed now happens in the scope of BackgroundItemStatus instead of a separate restartable composable. Since both functions take the same item, I expect no meaningful difference in recomposition.

Take an item whose elapsed is an ElapsedUiState.Finished with startedAtMillis 1000 and finishedAtMillis 6000. Today ElapsedTimeText receives 1000 and 6000 with its own muted style copy; afterwards it receives 1000 and 6000 with the same style value the label uses. For an item whose elapsed is null, today the helper returns before calling ElapsedTimeText, and afterwards the let block does not run, so in both cases only the label and any dot appear. A timer that is not Finished still passes null as the end time, because the safe cast is the same.

Two comments need attention. The header should say that the label and the time share one style, and that the time appears only when the item has one. The comment on the end time currently says null is passed for finishedAtMillis, although the parameter is endedAtMillis, so I correct that name as it moves. A UI test worth having would render one item with a null elapsed and one with a Finished timer, and check that the label appears in both while the time appears only in the second.

@@ -1,8 +1,9 @@
 /*
  * Maps a background item's kind and run state to its icon, status label key and status-dot
  * indication, and renders the status zone from them. BackgroundItemStatus emits the optional dot,
- * then a single-line muted label, then the elapsed time. The label and the time both copy the
- * ambient text style with the muted content color. kindIconKey is separate and left to callers.
+ * then a single-line muted label, then the elapsed time if the item has one. The label and the time
+ * share one text style: the ambient style with the muted content color. kindIconKey is separate and
+ * left to callers.
  */
 package com.welterex.neo.frontend.chat.presentation.component.background
 
@@ -72,26 +73,22 @@
 fun BackgroundItemStatus(item: BackgroundItemUiState) {
     // When the indication is null the dot is skipped, but the label and time still render.
     item.statusIndication()?.let { ToolStatusDot(it) }
+    val textStyle = LocalTextStyle.current.copy(color = mutedContentColor)
     // softWrap false together with maxLines 1 keeps the status label on a single line.
     BasicText(
         text = stringResource(item.status.labelKey()),
-        style = LocalTextStyle.current.copy(color = mutedContentColor),
+        style = textStyle,
         softWrap = false,
         maxLines = 1,
     )
-    BackgroundItemTime(item)
+    // Elapsed time since start, or the final duration once finished. An item with no elapsed state
+    // gets no time readout at all.
+    item.elapsed?.let { timer ->
+        ElapsedTimeText(
+            startedAtMillis = timer.startedAtMillis,
+            // Only a Finished timer has an end time; every other timer passes null.
+            endedAtMillis = (timer as? ElapsedUiState.Finished)?.finishedAtMillis,
+            style = textStyle,
+        )
+    }
 }
-
-/** Elapsed time since start, or the final duration once finished. */
-@Composable
-private fun BackgroundItemTime(item: BackgroundItemUiState) {
-    // An item with no elapsed state gets no time readout at all.
-    val timer = item.elapsed ?: return
-    // Only a Finished timer passes an end time; every other timer passes null for
-    // finishedAtMillis.
-    ElapsedTimeText(
-        startedAtMillis = timer.startedAtMillis,
-        endedAtMillis = (timer as? ElapsedUiState.Finished)?.finishedAtMillis,
-        style = LocalTextStyle.current.copy(color = mutedContentColor),
-    )
-}
